The photo search test opens the result screen with one list of names only, 番茄 then 南瓜, and moves through the tabs once, from first to second. Nothing checks that going back to an earlier tab brings its recipes back, that the tabs and the opening list follow the order of the names received, or that a photo with a single recognised name gives a working screen. All of these are ordinary uses of a photo search. Please cover them, and keep every check that exists today, including the path through the token and upload.

The present test checks the recognised names against 番茄 and 南瓜, passes them to VisSearchActivity as JSON under INTENT_IMAGE_RESULT, and compares the tab texts with the same two names in the same order. It then waits until the adapter has data, expects 番茄炒蛋, selects tab 1, and waits until the list is exactly 南瓜小米粥. That is a sound walk through the screen, but it is the only one: one list of names, one direction, one tab change.

The first gap is the way back. The method ends as soon as the second name's recipe is in the list, so tab 0 is only ever seen in the state in which the screen opens. Suppose the screen loaded a name's recipes once and did nothing when its tab was selected again. After select() on tab 1 the list would be 南瓜小米粥, and after going back to tab 0 it would still be 南瓜小米粥. The present lines pass in that case, because they never go back. With a further select() on tab 0 and a wait for exactly 番茄炒蛋, the condition never becomes true, and the test should fail, since waitFor presumably gives up after a time limit.

The second gap is order. Because 番茄 always comes first, the present assertions cannot tell a screen that follows the list it receives from one that happens to put 番茄 first for another reason. Opening the screen with 南瓜 and then 番茄 separates the two. The tab texts must then read 南瓜, 番茄, the selected position must be 0, and the list must settle on 南瓜小米粥 before any tab is touched. Selecting tab 1 must then give 番茄炒蛋. A screen that always opened on the recipes of 番茄 would satisfy today's lines and fail here.

The third gap is a single name, which is what a photo of one vegetable would give. The list with only 南瓜 should produce exactly one tab and the recipe 南瓜小米粥. There is no second tab whose selection could trigger a load, so the recipes have to come from opening the screen alone. I use 南瓜 and not 番茄 here because the existing test already shows 番茄 loading on opening.

For the two new cases I hand the names straight to the screen and do not go through the token and upload again. Getting other names from an upload would depend on how the recognition side answers other pictures, and these lines only establish its answer for one. The end-to-end path stays covered by the existing test, which keeps using the names that the upload returned. Loading recipes probably does not depend on the recognition token, but that still has to be checked by running the new cases on their own.

Three tests now need to open the screen in the same way, so I move building the Intent into openVisSearch, which takes the names and returns the activity. The extra key, the JSON conversion and the setup() call stay as they are. Reading the tab texts and reading the recipe names also become small private functions, tabNames and recipeNames, because the same expressions would otherwise be repeated in every case. I keep these functions in this class and not in the base class RecipeJobTest, because they serve this screen only.

In the new waits I compare the whole list and do not wait for it to become non-empty. After a tab change the previous name's recipe may still be in the adapter, so a non-empty check could succeed too early. Whole-list equality also catches a list that grows, for example 南瓜小米粥 followed by 番茄炒蛋 after going back. The existing wait for the first name keeps its isNotEmpty condition, followed by its exact assertion. That is safe there, because it runs right after the screen opens.

I add the return to tab 0 to the end of the existing test and do not write a separate one, since that method has already brought the screen to the state from which going back makes sense. Order and the single name each need a fresh activity, so they become separate tests. If one of them breaks, its method name then says which rule was violated.

The comment at the head of the file introduces the camera callback case as a second test, which is no longer right once there are four. I reword it to mention the two additional lists of names and to call the camera case the last test. That case keeps its assertion on the toast text and its wait for the loading pop-up to close, exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo search path end to end: a token request, then a Base64 picture upload through
  * RecipeRepo, returns the recognised names. VisSearchActivity receives those names as JSON and
- * shows one tab per name, with that name's recipes below the tabs. A second test gives
+ * shows one tab per name, with that name's recipes below the tabs. Two more tests open that screen
+ * with other lists of names: the same two in reverse order, and a single one. The last test gives
  * MainActivity's camera callback a file path that does not exist and expects a toast and the
  * loading pop-up to close.
  */
@@ -47,20 +48,43 @@
             (RecipeRepo.uploadBaiDuImage(BaiDuImageVo(picture)) as Either.Right).value.result_2!!
         }
         assertEquals(listOf("番茄", "南瓜"), names)
-        val intent = Intent(RuntimeEnvironment.getApplication(), VisSearchActivity::class.java)
-            .putExtra("INTENT_IMAGE_RESULT", JsonUtils.toJsonString(names))
-        val activity = Robolectric.buildActivity(VisSearchActivity::class.java, intent).setup().get()
+        val activity = openVisSearch(names)
 
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        assertEquals(listOf("番茄", "南瓜"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("番茄", "南瓜"), tabNames(tabs))
         // The first tab is selected when the screen opens, so its recipes load without a tap.
         waitFor("the first name's recipes") { activity.recipeAdapter.data.isNotEmpty() }
-        assertEquals(listOf("番茄炒蛋"), activity.recipeAdapter.data.map { it.defaultName })
+        assertEquals(listOf("番茄炒蛋"), recipeNames(activity))
 
         tabs.getTabAt(1)!!.select()
         // Selecting the second tab must replace the list rather than add to it, so the wait
         // compares the whole list with the second name's single recipe.
-        waitFor("the second name's recipes") { activity.recipeAdapter.data.map { it.defaultName } == listOf("南瓜小米粥") }
+        waitFor("the second name's recipes") { recipeNames(activity) == listOf("南瓜小米粥") }
+
+        // Going back must bring the first name's recipe again, in place of the second name's.
+        tabs.getTabAt(0)!!.select()
+        waitFor("the first name's recipes again") { recipeNames(activity) == listOf("番茄炒蛋") }
+    }
+
+    @Test
+    fun theTabsFollowTheOrderOfTheNames() {
+        val activity = openVisSearch(listOf("南瓜", "番茄"))
+
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        assertEquals(listOf("南瓜", "番茄"), tabNames(tabs))
+        assertEquals(0, tabs.selectedTabPosition)
+        waitFor("the recipes of the name in front") { recipeNames(activity) == listOf("南瓜小米粥") }
+
+        tabs.getTabAt(1)!!.select()
+        waitFor("the recipes of the name behind it") { recipeNames(activity) == listOf("番茄炒蛋") }
+    }
+
+    @Test
+    fun aSingleNameShowsOneTabWithItsRecipes() {
+        val activity = openVisSearch(listOf("南瓜"))
+
+        assertEquals(listOf("南瓜"), tabNames(activity.findViewById<TabLayout>(R.id.tab_layout)))
+        waitFor("the only name's recipes") { recipeNames(activity) == listOf("南瓜小米粥") }
     }
 
     @Test
@@ -73,4 +97,15 @@
         assertEquals("没有识别出来", lastToast())
         waitFor("the loading to close") { !PopupUtils.isShowPop("progress") }
     }
+
+    // Opens the result screen with the recognised names as JSON.
+    private fun openVisSearch(names: List<String>): VisSearchActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VisSearchActivity::class.java)
+            .putExtra("INTENT_IMAGE_RESULT", JsonUtils.toJsonString(names))
+        return Robolectric.buildActivity(VisSearchActivity::class.java, intent).setup().get()
+    }
+
+    private fun tabNames(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+    private fun recipeNames(activity: VisSearchActivity) = activity.recipeAdapter.data.map { it.defaultName }
 }
